LayoutBinding requires a title child and holds on to it, but code that has the binding can only get the root back. To read or change the title, a caller has to search the view tree for a child the binding already found. Let callers read and set the title text through the binding. Also let them choose, per binding, that an empty title takes up no space in the layout. That choice is off by default, and changing it applies at once. Setting a title otherwise leaves the title visible. Binding alone must not alter the view.

The binding keeps two things, rootView and titleView, and both fields are private. The header comment describes a class that builds a binding around one required AppCompatTextView child and gives the stored root back on request. The title gets no such treatment: it is demanded at bind time and stored, yet the class offers nothing to do with it. A screen that wants to change the title probably takes the root and searches it for the same child again, which defeats much of the point of having a binding.

The smallest useful answer is a pair of text methods, getTitle and setTitle, working straight on titleView. I could hand out the AppCompatTextView itself instead, but then the rule for empty titles would have nowhere to live, because any caller could set text without the binding knowing. Text in and text out covers what a title needs and keeps the widget type private to the class.

The second half is the empty case. In a LinearLayout root, a visible text view with no text usually still takes a line of height plus its padding and margins, so an empty title leaves a gap. Some screens will want that gap so rows stay aligned, and others will want it closed. So I make it an option, setHideEmptyTitle, backed by a boolean field that starts false. Nothing is hidden until someone asks for it.

The visibility rule belongs in one private helper, applyTitleVisibility, which both setters call. It chooses View.GONE when hideEmptyTitle is true and the current text is empty, and View.VISIBLE otherwise. I prefer GONE to INVISIBLE because the aim is to release the space. Reading the text back from titleView rather than keeping a copy means that text set in the layout also counts: turning the option on for a title that already has text leaves it showing, without needing a setTitle call first.

Two inputs show the difference. Today a caller holding the binding who wants the title to read "Inbox" has no method for it. With the new methods, setTitle("Inbox") puts the text on the view and makes it VISIBLE. If the option is on and the caller passes "", the text becomes empty and the view goes to GONE; a later setTitle("Inbox") brings it back. With the option off, the same "" leaves the view VISIBLE with no text.

Null needs a decision as well. TextView treats a null text as an empty one, so setTitle(null) behaves like setTitle("") and getTitle then returns an empty sequence rather than null. TextUtils.isEmpty handles the check on whatever CharSequence comes back, including styled text, and it only needs one more platform import. I do not trim, so a title of a single space counts as text and stays visible.

One consequence has to be written down: both setters always assign a visibility. A title that the layout declares hidden becomes visible once setTitle is called or the option is switched off. I considered remembering the visibility found at bind time and restoring it, but if the same root is bound again while its title is hidden, the new binding would record GONE as the normal state and the title could never come back. A fixed VISIBLE avoids that trap. Since the constructor does not touch the view, a caller who only binds sees no change at all.

The new methods call titleView directly and do not go through dispatch, so the key pairs that bind passes remain as they are. The header comment needs a sentence saying so, since it describes how the class's calls travel. A test should bind a root, check that the title's visibility is unchanged, then cover "Inbox", "" and null with the option off and on. It should also flip the option while the title is empty and expect the view to go GONE and return to VISIBLE without another setTitle call.

@@ -4,11 +4,13 @@
  * dispatch in an Object array, with a fixed key pair and runtime values. dispatch reduces these to
  * a selector that runs bindTitle, getRootFromBinding or createLayout. getRootFromBinding calls
  * dispatch again with getRootLayout's keys. All three workers step the shared static flowState and
- * flowCounter modulo 128.
+ * flowCounter modulo 128. The title methods work on the stored child directly and do not use
+ * dispatch: they read and set its text and can hide it while that text is empty.
  */
 package o;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
     private static int flowCounter = 0;
     private final LinearLayout rootView;
     private AppCompatTextView titleView;
+    // When true, the title takes up no space while its text is empty.
+    private boolean hideEmptyTitle = false;
 
     // Picks the implementation from an opaque arithmetic key built from the arguments.
     public static Object dispatch(int firstNoise, int secondNoise, int thirdNoise, Object[] args, int fourthNoise,
@@ -160,4 +164,35 @@
         return (LayoutBinding) dispatch((int) Runtime.getRuntime().maxMemory(), new Random().nextInt(2093336904),
                 threadId, args, android.os.Process.myPid(), -1738769199, 1738769201);
     }
+
+    /**
+     * Returns the text held by the title view. It is empty, not null, when there is no title.
+     */
+    public final CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the title text, where null counts as empty. The title view becomes visible, unless the
+     * text is empty and setHideEmptyTitle is on.
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+        applyTitleVisibility();
+    }
+
+    /**
+     * Chooses whether an empty title is removed from the layout. This is off by default, and a
+     * change applies at once to the text the title view holds now.
+     */
+    public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        applyTitleVisibility();
+    }
+
+    // Reads the text back from the view, so that text set by the layout counts as well.
+    private void applyTitleVisibility() {
+        boolean hide = hideEmptyTitle && TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
